Passing null to one of the estimated effort setters (days, hours, minutes, value) should clear that part, but clearing the last one leaves an empty estimated effort object on the template. The same happens when null is set on a template that never had an effort. Such a template claims to carry an effort that says nothing, and the setters offer no way to clear it. Once no part is left, the estimated effort as a whole should be marked null, the way a cleared reference is. Clearing one part while others remain, and setting real amounts including zero, should work as today.

Each of the four effort setters does the same thing today: it fetches the estimated_effort object, creates one if there is none, puts its own key into it and stores the object back. The amounts are Long, so null is a legal argument, and nothing in these methods treats it specially. What happens with null is decided entirely by the JSON library.

The put call with a Long argument resolves to the variant that takes an Object, and in org.json a null value there removes the key. So the part itself does get cleared. The trouble is the line after it, which stores the object unconditionally, even when the key just removed was the only one, or when the object was created a moment earlier and never received anything.

Take a template holding {"estimated_effort":{"days":2}} and call setEstimatedEffortDays(null). Under the present lines the result is {"estimated_effort":{}}: the days are gone, yet getEstimatedEffort still returns an object, so code that tests it for null concludes that an effort exists. Under the new lines the object has length zero after the put, and the bean holds {"estimated_effort":null}. Calling setEstimatedEffortHrs(null) on an empty bean follows the same path: {"estimated_effort":{}} today, {"estimated_effort":null} afterwards.

The value to leave behind could be either an absent key or the NULL marker. I choose the marker because a null argument is an explicit request to clear, and an absent key cannot be told apart from an effort nobody touched. It is also how setReferEntityID treats a null id, so the bean then marks a fully cleared effort and a cleared reference the same way. Whatever consumes the serialized bean probably accepts null for this attribute as it does for references, but that is worth checking before release, since it meets null where it met an empty object.

I considered returning early from each setter when the argument is null. That would avoid creating the empty object, but it would also stop null from clearing a part that is set, which works now and should keep working. The test therefore has to come after the put and look at what remains, not at the argument. Since that rule is identical for all four parts, I would rather state it once in a private method that takes the key and the amount than repeat the extra branch in four copies. The public signatures stay as they are.

Partial clearing is the case to protect. With {"days":2,"hours":3}, setting days to null must leave {"hours":3}, and it does, because the length is one and the object is stored as before. The value part counts like any other: clearing days, hours and minutes while value is set keeps the object, since value is still a statement about the effort. Zero is an amount, not an absence, so setEstimatedEffortMins(0L) still stores {"minutes":0}.

The marker must not get in the way of a later setter. optJSONObject in org.json returns null for anything that is not a JSONObject, the NULL marker included, so setting hours to 3 after a full clear should find no object, build a fresh one and give {"hours":3}. The comment above the days setter describes creation on first use and stays true for real amounts, but it says nothing of null, so it needs to spell out both the partial and the full clear. The callers I know of use getEntity and getId on this bean, so they are not affected; any code that relies on a non-null result from getEstimatedEffort after a null setter would notice the difference.

A test should pin down clearing the only part, setting null on an empty bean, clearing one of two parts, storing zero, and setting an amount again after a full clear. Running the first of these through all four setters is worthwhile, because each passes its own key and a mistyped key would otherwise go unnoticed.

@@ -168,15 +168,28 @@
 	/**
 	 * Each effort setter creates the estimated_effort object on first use and puts it back, so
 	 * setEstimatedEffortDays(2) on an empty bean gives {"estimated_effort":{"days":2}}, and later
-	 * setters add hours, minutes or value beside it.
+	 * setters add hours, minutes or value beside it. A null amount clears that part only; when no
+	 * part is left, the whole effort is cleared.
 	 */
 	public void setEstimatedEffortDays(Long days) {
+		setEstimatedEffortPart("days", days);
+	}
+
+	/**
+	 * Putting a null amount removes the key. An effort without any part is stored as the NULL
+	 * marker, as setReferEntityID does for a null id, and not as an empty object.
+	 */
+	private void setEstimatedEffortPart(String part, Long amount) {
 		JSONObject estimatedEffort = getEstimatedEffort();
 		if (estimatedEffort == null) {
 			estimatedEffort = new JSONObject();
 		}
-		estimatedEffort.put("days", days);
-		put("estimated_effort", estimatedEffort);
+		estimatedEffort.put(part, amount);
+		if (estimatedEffort.length() == 0) {
+			put("estimated_effort", NULL);
+		} else {
+			put("estimated_effort", estimatedEffort);
+		}
 	}
 
 	public Long getEstimatedEffortHrs() {
@@ -188,12 +201,7 @@
 	}
 
 	public void setEstimatedEffortHrs(Long hrs) {
-		JSONObject estimatedEffort = getEstimatedEffort();
-		if (estimatedEffort == null) {
-			estimatedEffort = new JSONObject();
-		}
-		estimatedEffort.put("hours", hrs);
-		put("estimated_effort", estimatedEffort);
+		setEstimatedEffortPart("hours", hrs);
 	}
 
 	public Long getEstimatedEffortMins() {
@@ -205,12 +213,7 @@
 	}
 
 	public void setEstimatedEffortMins(Long mins) {
-		JSONObject estimatedEffort = getEstimatedEffort();
-		if (estimatedEffort == null) {
-			estimatedEffort = new JSONObject();
-		}
-		estimatedEffort.put("minutes", mins);
-		put("estimated_effort", estimatedEffort);
+		setEstimatedEffortPart("minutes", mins);
 	}
 
 	public Long getEstimatedEffortValue() {
@@ -222,11 +225,6 @@
 	}
 
 	public void setEstimatedEffortValue(Long ms) {
-		JSONObject estimatedEffort = getEstimatedEffort();
-		if (estimatedEffort == null) {
-			estimatedEffort = new JSONObject();
-		}
-		estimatedEffort.put("value", ms);
-		put("estimated_effort", estimatedEffort);
+		setEstimatedEffortPart("value", ms);
 	}
 }
